A schedule knows the hour and minute its window opens and closes, how many days it repeats and how many minutes ahead to remind, but it cannot say when any of that happens. Each caller has to work out the dates itself, and a window such as 22:30 to 06:00 easily ends up closing before it opens. A schedule should be able to tell, for a given current time, when each of its daily occurrences starts, ends and is due for a reminder, with overnight windows ending the next day. Asking for an occurrence outside the count should be rejected. Existing accessors must behave as before.

The class carries everything needed to place a daily window on the calendar: a start hour and minute, an end hour and minute, a count and previous_minutes. What it lacks is any rule for combining them. Its header says outright that it never checks that the end comes after the start, and the comment on previous_minutes leaves the offset from the start to callers. The data sits here while its meaning lives elsewhere.

I know one place where that meaning lives. CalendarReminderUtils compares the current hour and minute with the start, loops up to getCount(), and sets a calendar first to the start hour and minute and then to the end hour and minute. It probably moves to the next day when the start has already been reached. Any second consumer would have to repeat those steps and could easily pick a different boundary.

The overnight window is where this goes wrong most readily. Take a start of 22:30 and an end of 06:00. The getters return 22, 30, 6 and 0, all correct, and nothing signals that 6 belongs to the following day. If both pairs are set on the same date, say 10 March, the start is 10 March 22:30 and the end is 10 March 06:00, sixteen and a half hours before it. Whether the existing caller guards against that still has to be checked, but the schedule gives it no help.

So I want the schedule to answer three questions about an occurrence: when it starts, when it ends, and when its reminder is due. Each takes the current time and a zero-based index. I pass the current time in instead of reading the clock inside, because a loop over several occurrences should measure all of them against one instant, and because a test can then fix that instant.

Index 0 means today if the start is still ahead, and tomorrow once it has been reached. I use the same comparison the caller uses: current hour above start_hour, or equal hours with the current minute at or above start_minute. At exactly 22:30 the first occurrence is therefore tomorrow. An overnight window that is already running at 01:00 is likewise not reported as index 0; the next one to open, that evening, is. That fits code that creates future events.

With the 22:30 to 06:00 window, a count of 3, previous_minutes of 15 and a current time of 10 March 21:15, occurrenceStart for index 0 gives 10 March 22:30 and occurrenceEnd gives 11 March 06:00. reminderTime gives 10 March 22:15. If the current time is 23:00 instead, the hour comparison is 23 against 22, so index 0 moves to 11 March 22:30 and ends on 12 March at 06:00.

An ordinary window stays on one date. For 09:00 to 10:00 at a current time of 08:50, index 0 starts today at 09:00 and ends today at 10:00, and index 1 is the same pair tomorrow. With previous_minutes at 15 the reminder for index 0 falls at 08:45, which is already past. I return that time as it is, since whether to skip a late reminder or fire it at once is a decision for whoever schedules it.

The days have to be stepped with Calendar and not by adding multiples of 24 hours. Across a daylight saving change a fixed number of milliseconds would turn a 09:00 start into 08:00 or 10:00. I move the date first and set the hour and minute afterwards, so every occurrence gets its wall-clock time afresh and a shifted hour on one day does not carry into the next. Seconds and milliseconds are cleared so that the results land on the minute. The default time zone applies, which suits fields that hold plain local hours.

Both ends go through one private helper that takes an extra number of days. The start passes 0, and the end passes 1 when crossesMidnight() is true. That method is true only when the end is strictly earlier than the start, so equal values, including the all-zero state of an unset schedule, give an empty window on one day and not a 24-hour one. An end of 24:00 also works: it is not earlier than the start, and the lenient calendar rolls it to the next midnight.

An index below 0 or at or above count throws IndexOutOfBoundsException carrying both numbers. Returning some sentinel time would invite a caller to create an event at a meaningless moment. Since count is 0 until set, an unset schedule has no occurrence at all, which agrees with a loop up to getCount() doing nothing. The reminder inherits the check because it starts from occurrenceStart, and its subtraction is done in long arithmetic so a large previous_minutes does not overflow.

I considered writing the results into start_timestamp and end_timestamp, which the class already has. I decide against it: the header gives no unit for them, they are probably filled by whatever supplies the schedule, and overwriting them would alter values that others read. The two forms stay independent. I also avoid argument-free get or is names, so that a mapper working from accessors does not take a calculation for a property. Because the class is Serializable, new public methods alter a default serialVersionUID if it relies on one, so whether instances are ever stored across versions has to be checked before release.

The header and the comments on previous_minutes and count need to follow, as the first two would otherwise be wrong. Tests should pin the current time and time zone and cover a start still ahead, a start at exactly the current minute, the overnight end, equal start and end, a month boundary, a daylight saving change, the reminder offset, and indexes of -1 and count.

@@ -1,21 +1,23 @@
 /*
  * Describes a time window in two forms: start and end hour/minute pairs and separate start/end
  * timestamps, together with a name, description, previous_minutes and count. The class does not
- * relate the two forms and never checks that they agree or that the end comes after the start.
+ * relate the two forms and never checks that they agree. The hour/minute form repeats daily, count
+ * times, and can be resolved to concrete times; an end earlier than the start then falls on the
+ * following day.
  * Every numeric field is 0 until set, so a zero hour or minute cannot be told apart from a missing
  * one.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ScheduleDetail implements Serializable {
 
     public String name;
     public String description;
     /**
-     * Stored as an int with no interpretation in this class; any offset from the start time is
-     * applied by callers.
+     * How many minutes before the start of an occurrence its reminder is due; see reminderTime.
      */
     public int previous_minutes;
     public int end_hour;
@@ -28,7 +30,7 @@
     public long end_timestamp;
     public int end_minute;
     /**
-     * Defaults to 0 when not set.
+     * Number of daily occurrences. Defaults to 0 when not set, which means no occurrence at all.
      */
     public int count;
     public long start_timestamp;
@@ -55,6 +57,16 @@
 
     public void setPrevious_minutes(int previous_minutes) {
         this.previous_minutes = previous_minutes;
+    }
+
+    /**
+     * Time in epoch milliseconds at which the reminder for an occurrence is due. It may already lie
+     * before now when the occurrence starts soon. The index is the one taken by occurrenceStart.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public long reminderTime(long now, int index) {
+        return occurrenceStart(now, index) - previous_minutes * 60000L;
     }
 
     public int getEnd_hour() {
@@ -105,6 +117,53 @@
         this.count = count;
     }
 
+    /**
+     * True when the end hour and minute come before the start, so that the window closes on the day
+     * after it opens. Equal start and end give an empty window on a single day.
+     */
+    public boolean crossesMidnight() {
+        return end_hour < start_hour || (end_hour == start_hour && end_minute < start_minute);
+    }
+
+    /**
+     * Start of a daily occurrence in epoch milliseconds, in the default time zone. Index 0 is today
+     * while the start is still ahead of now and tomorrow once it has been reached; each further
+     * index is one calendar day later.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public long occurrenceStart(long now, int index) {
+        return occurrenceTime(now, index, 0, start_hour, start_minute);
+    }
+
+    /**
+     * End of the occurrence that occurrenceStart gives for the same arguments.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public long occurrenceEnd(long now, int index) {
+        return occurrenceTime(now, index, crossesMidnight() ? 1 : 0, end_hour, end_minute);
+    }
+
+    private long occurrenceTime(long now, int index, int extraDays, int hour, int minute) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        boolean startReached = currentHour > start_hour
+                || (currentHour == start_hour && currentMinute >= start_minute);
+        // Move the date first, so that each day gets its wall-clock time afresh.
+        calendar.add(Calendar.DAY_OF_MONTH, index + extraDays + (startReached ? 1 : 0));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public long getStart_timestamp() {
         return start_timestamp;
     }
